When the card prices cannot be loaded, the purchase screen only shows a short toast and then sits there with nothing to buy. If the server reports success but its answer cannot be read as a price list, there is not even an error. The only way to ask for the prices again is to leave the screen and come back, which is easy to miss on a weak connection. After a failed, refused or unreadable price load, please let the user choose between loading the prices again and leaving the screen. A successful load should behave as it does today.

The price config is the one thing this screen cannot do without, and today a failed load is a dead end. `onFailure` dismisses `loadingDialog` and calls `ToastUtil.showText(strMsg)`, and that is all. Once the toast fades, no prices are posted, and nothing in the callback gives the user a way to ask again. The need is not a better message but a way to go on from the failure.

There is a second, quieter way to end up in the same place. On a status of "1" the body is parsed again into a `BuyVipConfig`, and when that yields null the `if (buyVipConfig != null)` block is skipped with no other branch. The comment there admits it: no message is posted and no tab is ever selected. The user sees the server's "m" text as a toast, which may well sound like success, above a screen without prices. This has to lead to the same choice as an outright failure.

I put the choice in a single method, `showRetryDialog`, called from `onFailure` and from a new else branch on the null bean. A status other than "1" already goes through `onFailure` with a null throwable, so a refused request is covered without a call of its own. In the null case I do not go through `onFailure`, because the "m" toast has already been shown and a second toast would say nothing useful. The toast in `onFailure` stays, since it may carry the reason, while the dialog only offers the next step.

The alternative is to repeat the request automatically. I decide against it: a refusal from the server would probably be refused again, and on a dead connection the user would watch a spinner with no say in the matter. It would also need a limit and a delay that nothing here suggests. Asking the user keeps each request tied to a deliberate tap, and because the question comes only after an answer, two price requests do not run side by side.

The dialog is not cancelable, so the user can only end it in one of two ways. "重新加载" shows `loadingDialog` again and calls `loadVipConfig`, and "返回" finishes the activity. Letting the back key close only the question would put the user back on the empty screen this is meant to avoid. I reuse the existing `loadingDialog`, because a dismissed Android dialog can be shown again. Whether its spinner still animates the second time depends on how it is built, and that should be checked on a device.

Timing needs care, because a response can arrive after the user has left. Showing a dialog on an activity that is gone throws, so the method returns early when `isFinishing()` is true or `handler` is null. `onDestroy` nulls that field, which covers an activity destroyed without finishing, such as on a rotation. `onDestroy` already dismisses `okDialog` if it is showing, and `retryDialog` gets the same treatment so its window does not outlive the activity.

Take a request that fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast and nothing more happens. Under the new ones the toast still appears and the question follows; a tap on "重新加载" sends the request again, and if that fails too, the same dialog comes back. Now take a status of "1" whose body gives a null bean. Today that ends silently after the "m" toast, and with the change it ends in the question. The list of a bean that is not null is posted with `what` set to 1000 exactly as before.

A test should pin down that a failure, a status other than "1" and a null bean each show the dialog once, and that a readable config never does. It should check that the positive button triggers one more request with the loading dialog visible, that the negative one finishes the activity, and that a failure delivered after `onDestroy` shows no dialog and does not crash. `DepositActivity` and `VipFragment` open this screen with a plain intent, and neither has to change.

@@ -158,6 +158,11 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Built on the first failed price load and reused for later ones.
+     */
+    private AlertDialog retryDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -396,7 +401,7 @@
                     ToastUtil.showText(JsonUtils.getStringField(jsonObject, "m"));
 
                     // The body is parsed a second time into the typed bean; if that returns null
-                    // no message is posted and no tab is ever selected.
+                    // no message is posted and the user is asked whether to load again.
                     BuyVipConfig buyVipConfig = JsonParser2.parseJson(t, BuyVipConfig.class);
                     if (buyVipConfig != null) {
                         List<BuyVipConfig.Da> data = buyVipConfig.getDa();
@@ -408,6 +413,9 @@
                             message.what = 1000;
                             handler.sendMessage(message);
                         }
+                    } else {
+                        // "m" was already shown above, so only the question is added here.
+                        showRetryDialog();
                     }
 
                 } else {
@@ -423,8 +431,32 @@
                 super.onFailure(t, strMsg);
                 DialogUtil.dismissDialog(loadingDialog);
                 ToastUtil.showText(strMsg);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the prices again or leave, since nothing can be bought without them.
+     */
+    private void showRetryDialog() {
+        // A late answer may arrive when the activity is closing or already destroyed (handler is
+        // null then), and no dialog can be shown any more.
+        if (isFinishing() || handler == null) return;
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("价格信息加载失败，是否重新加载？")
+                    // Not cancelable, so the user cannot end up on a screen without prices.
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", (dialog, which) -> {
+                        loadingDialog.show();
+                        loadVipConfig();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.show();
     }
 
 
@@ -713,6 +745,9 @@
         if (okDialog != null && okDialog.isShowing()) {
             okDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeMessages(payRequestCode);
             // Drops pending config messages and the delayed finish; nulling the field makes the
